The rule for how many lacing values an Opus packet takes is written twice in OggMuxer, once when deciding page breaks and once when building the segment table. State it once, so the two cannot drift apart and produce malformed pages. Output must stay byte-for-byte identical.

In `paginate`, `need` is computed as `packet.size / 255 + 1`, and the page break depends on it through `lacing + need > 255`. In `page`, the same rule appears in another form: a `while (left >= 255)` loop adds a 255 for each full segment, and then `lacing += left` adds the remainder. The two agree today, but nothing ties them together. If someone changed only one of them, `paginate` would reserve a different number of lacing values than `page` writes, and the 255 check would no longer protect the page.

I give the count a single home, `lacingCount`, and let both places use it. In `page`, each packet then contributes a list of exactly `lacingCount(p)` values, where value `i` is `minOf(p.size - 255 * i, 255)`. I considered passing the values from `paginate` into `page`, but `page` takes only packets, flags and a granule position, and a second list parameter would have to be kept in step with the packets. Having `paginate` build the full list just to take its size would be wasteful, since it only needs a number.

The boundary cases are what matter. A packet of 255 bytes has `need` equal to 2, and the present loop yields 255 and then 0. The new expression also gives a count of 2, with values 255 and 0. For 600 bytes, both forms yield 255, 255 and 90. An empty packet yields a single 0 either way, and an empty packet list still yields an empty `lacing`, which the end-of-stream page sent by `finishStream()` without a packet relies on.

Callers in the encoder and the input normalizer use the same functions with the same arguments, so nothing changes for them. A test should pin down the segment tables for packets of 0, 254, 255, 256 and 510 bytes, and check that packets whose counts add up to exactly 255 share one page while one more value starts a new page. The serial number is probably random per stream, so such a test should compare the segment tables rather than whole pages.

@@ -57,7 +57,7 @@
         var onPage = ArrayList<ByteArray>()
         var lacing = 0
         packets.forEachIndexed { i, packet ->
-            val need = packet.size / 255 + 1
+            val need = lacingCount(packet)
             if (lacing + need > 255 && onPage.isNotEmpty()) {
                 pages += page(onPage, 0, granule)
                 onPage = ArrayList()
@@ -78,15 +78,15 @@
         granule = 0L
     }
 
+    /**
+     * Number of lacing values [packet] takes: one per full 255 bytes, then one below 255 that
+     * ends the packet (0 if its size is a multiple of 255).
+     */
+    private fun lacingCount(packet: ByteArray): Int = packet.size / 255 + 1
+
     private fun page(packets: List<ByteArray>, flags: Int, granulePos: Long): ByteArray {
-        val lacing = ArrayList<Int>()
-        for (p in packets) {
-            var left = p.size
-            while (left >= 255) {
-                lacing += 255
-                left -= 255
-            }
-            lacing += left
+        val lacing = packets.flatMap { p ->
+            List(lacingCount(p)) { i -> minOf(p.size - 255 * i, 255) }
         }
         val body = packets.sumOf { it.size }
         val out = ByteArray(27 + lacing.size + body)
